Dialogs open in the middle of the primary screen wherever their owner window is, so with two monitors a dialog can appear on the one the user is not looking at. A dialog taller than the screen opens with its title bar off the top edge. Dialogs should open centred over their owner, and entirely within the usable part of the owner's screen, made smaller if they do not fit. When run again, a hidden dialog should follow its owner, unless it was moved to a spot that is still reachable. With no usable owner window, centre on the screen.

The placement today is a single calculation in firstShow(): after pack(), it takes the toolkit's screen size, halves it, and subtracts half of the dialog's own width and height. The owner frame never enters into it. On a desktop with several monitors, getScreenSize() describes the primary one, so every dialog lands there, even when the application window it belongs to is on another display. For a modal dialog that is awkward, because the application seems to stop responding while the thing it is waiting for sits elsewhere.

Two numbers make this concrete. Take two 1920 by 1080 monitors side by side, an owner at 2400, 200 measuring 800 by 600 on the right-hand one, and a dialog that packs to 400 by 300. The present arithmetic gives x = 960 - 200 = 760 and y = 540 - 150 = 390, which is on the left-hand monitor. Centring over the owner gives x = 2400 + 200 = 2600 and y = 200 + 150 = 350, right in the middle of the window the user is working in.

The second weakness is size. Nothing in that calculation stops a coordinate from going negative. On a 1366 by 768 screen, a dialog that packs to 500 by 900 gets y = 384 - 450 = -66, so its title bar is above the top edge and its lower part is below the bottom one. The user cannot easily drag it back, and whatever sits at the bottom of the panel, quite possibly the buttons, is out of reach.

With the same screen, a 40 pixel task bar at the bottom and an owner at 100, 100 measuring 800 by 500, the usable height is 728. I want the dialog reduced to 500 by 728. The raw centred y is then 100 - 114 = -14, which has to be pulled in to 0, while x becomes 100 + 150 = 250. The result fills the usable height exactly and has its title bar where it can be grabbed.

Shrinking is a deliberate choice over merely pinning the top left corner. Pinning alone would rescue the title bar but leave the bottom of the dialog beyond the screen. A smaller window lets the layout manager decide what gives way, and firstShow() makes the dialog resizable in any case. A panel with a rigid layout may still be clipped, but it is clipped inside a window that is completely visible, which is no worse than today.

The obvious shortcut is setLocationRelativeTo() from the standard library. It does centre on a component, but it does not reduce an oversized window, and I would still need my own handling for a minimised owner. Since I need the usable area for the size anyway, doing the position from the same rectangle keeps one rule in one place and makes it easy to read. The area comes from the graphics configuration's bounds less the toolkit's screen insets, so task bars and docks are left uncovered.

An owner cannot always serve as the anchor. The reference may be null, the frame may not be showing yet, or it may be minimised, in which case some platforms report coordinates far outside any screen. In all of these cases I fall back to the centre of the usable area. That is close to what happens now, differing only by the insets: with a 40 pixel task bar at the bottom, y moves up by 20. When there is an owner, its screen is still the one used, even if its bounds are not.

The owner may also straddle two monitors or hang partly off an edge. Clamping the result to the area of the owner's own configuration settles both, as the dialog ends up wholly on one screen instead of being split. The order of the clamp matters little once the size has been limited, because the upper bound can then never fall below the lower one.

Repeated runs need thought as well. In runDialog() the later branch only resets the close button ID, so a reused dialog comes back wherever it was last. If the owner has been dragged to another monitor in between, the dialog is left behind, which is the same complaint in another guise. Always centring again would be wrong too, since a user who has pushed a dialog aside to see something underneath expects it to stay there.

So I remember the point the dialog was last put at, and compare it with the current location. If they are equal, nobody has moved it and it may follow the owner. If they differ, somebody chose that spot and it stays. This needs no component listener and no flag that subclasses have to maintain. Should a window manager nudge the window by a few pixels, the comparison simply treats it as moved, and the dialog reappears in its previous place just as it does now.

There is one exception to respecting a moved dialog. If it was dragged to 3000, 500 on the right-hand monitor and that monitor is then disconnected, keeping the location would make it unreachable. I therefore test a strip 20 pixels high along the top of the dialog against the usable area of every attached screen, and place it afresh when none of them touches it. The strip is used instead of the full bounds because a visible bottom corner is no help in dragging. Any overlap counts, so a dialog parked half off an edge on purpose is left alone.

A dialog that is still visible must not jump when runDialog() is called on it again, which can happen with a modeless one. The visibility check in the later branch covers that, and the call then goes on to setVisible(true) as before. The user's own resizing survives too, because later placement works from the current size and does not pack again; it reduces that size only if it exceeds the screen.

Subclasses hook into this: CWAbout and ErrorDialog both call super.firstShow(). The method keeps its signature, its exception and its order of work, with the placement still coming straight after pack(), so they need no change. If a subclass sets its own location after that call, the stored point no longer matches and its choice is kept on later runs, provided it is reachable. Whether any of them depends on sitting in the exact middle of the primary screen still has to be checked, though I doubt it. The comments on both methods describe the old behaviour and have to be brought into line.

A test should pin down the position over a showing owner, the fallback with a null or hidden owner, and the size and origin for a dialog made larger than the screen. It should also run a modeless dialog twice: once with the owner moved in between, expecting it to follow, and once with the dialog itself moved, expecting it to stay. These need a real display, and assertions on position are best made with some tolerance, as window managers are free to adjust what they are asked for.

@@ -4,8 +4,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -54,6 +58,11 @@
    private CWResourcePicker m_picker;
    private boolean m_initialised = false;
 
+   // height of the strip along the top by which a dialog can be dragged
+   private static final int TITLE_STRIP = 20;
+   // where placeDialog() last put this dialog, null until it has run
+   private Point m_placedAt = null;
+
 /**
 * Creates a new, initially modal, dialog with the specified owner Frame and a blank title.
 *
@@ -127,6 +136,8 @@
 /**
 * On the first call, initialises the window and lets the Resource Picker
 * instantiate the panels; on later calls, resets the close button ID.
+* A later call also centres a hidden dialog over its owner again, unless it
+* has been moved to a place that can still be reached.
 * Then shows the dialog.
 *
 * @return The ID of the button that closed the dialog.
@@ -142,6 +153,8 @@
       else
       {
 	 m_window.setCloseButtonID (0);
+	 if (!isVisible() && needsPlacing())
+	    placeDialog();
       }
    
       super.setVisible(true);
@@ -310,9 +323,84 @@
    }
    
 /**
+* Returns the part of a screen that is not taken up by task bars and the like.
+*
+* @param gc a configuration of the screen
+**/
+   private Rectangle usableArea(GraphicsConfiguration gc)
+   {
+      Rectangle area = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+      return new Rectangle(area.x + insets.left,
+                           area.y + insets.top,
+                           area.width - insets.left - insets.right,
+                           area.height - insets.top - insets.bottom);
+   }
+
+/**
+* Tells whether a dialog that has been shown before should be placed afresh.
+*
+* @return true if the dialog is still where placeDialog() put it, or if its
+*	top edge is no longer on any screen
+**/
+   private boolean needsPlacing()
+   {
+      if (getLocation().equals(m_placedAt))
+         return true;
+
+      Rectangle strip = new Rectangle(getX(), getY(), getWidth(), TITLE_STRIP);
+      GraphicsDevice[] screens =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+      for (int i = 0; i < screens.length; i++)
+      {
+         if (usableArea(screens[i].getDefaultConfiguration()).intersects(strip))
+            return false;
+      }
+      return true;
+   }
+
+/**
+* Centres this dialog over its owner, or on the screen if the owner is
+* missing, hidden or minimised. The dialog is kept within the usable area of
+* the owner's screen and is made smaller if it does not fit there.
+**/
+   private void placeDialog()
+   {
+      Window owner = getOwner();
+      Rectangle area = usableArea(owner != null
+                                  ? owner.getGraphicsConfiguration()
+                                  : getGraphicsConfiguration());
+      Rectangle anchor = area;
+
+      if (owner != null && owner.isShowing())
+      {
+         boolean minimised = owner instanceof Frame
+            && (((Frame) owner).getExtendedState() & Frame.ICONIFIED) != 0;
+
+         if (!minimised)
+            anchor = owner.getBounds();
+      }
+
+      int width = Math.min(getWidth(), area.width);
+      int height = Math.min(getHeight(), area.height);
+      if (width != getWidth() || height != getHeight())
+         setSize(width, height);
+
+      int x = anchor.x + (anchor.width - width) / 2;
+      int y = anchor.y + (anchor.height - height) / 2;
+      x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+      y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
+      setLocation(x, y);
+      m_placedAt = new Point(x, y);
+   }
+
+/**
 * Called by runDialog() the first time the dialog is shown.
 * Lets the Resource Picker set up the panels, packs the dialog and
-* centres it on the screen.
+* centres it over its owner, within the owner's screen.
 **/
 
    protected void firstShow() throws IllegalStateException
@@ -326,11 +414,7 @@
 
       ((Window) this).pack();
 
-      Dimension screenSize = 
-	Toolkit.getDefaultToolkit().getScreenSize();
-      Rectangle frameBounds = getBounds();
-      setLocation(  screenSize.width / 2 - frameBounds.width / 2,
-                       screenSize.height / 2 - frameBounds.height / 2);
+      placeDialog();
 
       ((Dialog) this).setResizable(true);
       m_initialised = true;
